Closing the Google account prompt is a normal choice, yet sign-in treats it as a failure. The user gets a second prompt straight away, and closing that one shows a "no Google account" error and records an exception. Dismissing the prompt should end the attempt quietly and return the screen to its idle state. Accounts not used with the app before must stay reachable on the next attempt. Also, NO_GOOGLE_ACCOUNT should be reported only when no credential is available; any other final request failure should give GENERIC_ERROR. The existing fallback for failed restricted requests must stay.

The cause is a single catch clause. signInWithGoogle catches GetCredentialException and then decides only on useFilterByAuthorizedAccount: if it is true, the function calls itself with false, and otherwise it tracks the exception and emits Error with NO_GOOGLE_ACCOUNT. The type of the exception is never examined. In the Credential Manager library, GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException, so a user who closes the prompt and a device with nothing to offer take exactly the same path.

Consider a user with one previously authorized account who taps the Google button and then closes the prompt. Today googleSignIn sets Loading and requests a credential with the filter set to true. The request throws GetCredentialCancellationException, the catch sees the flag as true, and a second request goes out with false. If the user closes that prompt as well, the exception is tracked and the state becomes Error(NO_GOOGLE_ACCOUNT), although the device clearly has a Google account.

With the new behaviour the same first dismissal ends the attempt. The state goes from Loading to Idle, trackException is not called, and no second prompt opens. Idle is the right target because it is the value the flow starts with and the one resetState returns to. It needs no new SocialAccountState, so any code that observes the flow only meets a value it already has to handle.

Stopping at the first dismissal on its own would create a new problem. The second prompt is currently the way for a user with an authorized account to reach a different Google account, because the first request is restricted to accounts already used with the app. If every attempt started restricted and stopped on dismissal, the other accounts could never be reached. I therefore remember the dismissal in a private field, offerAllGoogleAccounts, and the next attempt skips the restricted request.

In the example above, the second tap sends one request with useFilterByAuthorizedAccount set to false, so the user can choose any account. The same happens when the restricted request fails, the unrestricted prompt opens and the user closes that one: the field becomes true and the next tap goes directly to the unrestricted request. Repeating the restricted request there would probably only fail again.

The field is cleared once GoogleIdTokenCredential.createFrom has succeeded, before the token is passed on for login. Clearing it as soon as a credential arrives would be too early, because a credential of the wrong type or an unreadable token has not given the user a usable choice. After a readable token, the next attempt starts with the restricted request again, as it does today. The field lives in the ViewModel and is not persisted, so a new ViewModel also starts with the restricted request.

resetState leaves the field alone. A screen may well reset the state between two taps, and clearing the memory there would send the user back to the restricted prompt they have just closed. I state this in its comment, because the phrase about returning to Idle unconditionally could otherwise suggest that everything is reset.

The second part of the problem is the error itself. Take a request that is interrupted in both rounds, so that GetCredentialInterruptedException is thrown twice. The present code reports NO_GOOGLE_ACCOUNT, which points the user to the wrong remedy. The new code reports NO_GOOGLE_ACCOUNT only when the final exception is a NoCredentialException, and GENERIC_ERROR for every other GetCredentialException apart from cancellation. GENERIC_ERROR is already the value for an unreadable token, so it is not a new kind of outcome for this flow.

I keep the fallback for every failure of the restricted request that is not a cancellation, instead of limiting it to NoCredentialException. The present code retries on any GetCredentialException, and an unrestricted request may succeed where the restricted one did not. Only the outcome of the last request is tracked and shown, which is also how it works today. If the restricted request finds nothing and the unrestricted one returns an account, the login proceeds without any exception being tracked.

For the structure, I move the sequence of requests out of the catch clause. A suspend function, requestGoogleCredential, decides whether the restricted request runs and whether the unrestricted one follows, and getGoogleCredential builds and sends one request. signInWithGoogle then loses its flag parameter and maps the final exception to a state. The alternative is to add type checks inside the existing catch and keep the recursive call, but then the retry rule, the dismissal rule and the error mapping would all be mixed in one block that launches another coroutine from within the first.

The order of the catch clauses matters because Kotlin uses the first one that matches. The two specific exception types must come before GetCredentialException, or the general clause would take them as well. In requestGoogleCredential, the cancellation is caught first and rethrown, so the general clause below it cannot swallow it and open a second prompt. A coroutine CancellationException is not a GetCredentialException, so clearing the ViewModel still cancels the work and is not mistaken for a dismissal by the user.

Each request still gets its own nonce, because the UUID is generated inside getGoogleCredential, which runs once per request. The option still comes from socialAccountUtils.googleIdOption with the same two arguments. The signature of googleSignIn also stays the same. The account screen and the sheet navigation both call it with a context and a TrackingScreenName, so they compile as before and only notice the different outcomes.

Tests should use a fake CredentialManager and record the flag passed to googleIdOption. A dismissal of the restricted prompt must give one request, Idle and no tracked exception, and the following attempt must pass false only. A NoCredentialException followed by a cancellation must give two requests and Idle. Two NoCredentialExceptions must give NO_GOOGLE_ACCOUNT and one tracked exception, while two interruptions must give GENERIC_ERROR. One more case should dismiss, then sign in successfully, and check that the next attempt passes true again.

Two points still have to be checked outside this class. The screens probably leave their loading display when the state returns to Idle, but this path has not led there from Loading before. It is also possible that the Google provider reports some of its own problems as a cancellation. Such a problem would now end silently, and the user could only tap again, which sends the unrestricted request. I accept that, because the exception type is the only clear signal of a dismissal, and parsing its message would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Drives social sign-in for the account screens through a single SocialAccountState flow that
- * moves from Idle to Loading and then to LoginSuccess or Error. Google sign-in asks the Credential
- * Manager for a Google ID token, first restricted to previously authorized accounts and then, if
- * that request throws, once more without the restriction. When the token carries a profile
+ * moves from Idle to Loading and then to LoginSuccess or Error, or back to Idle when the user
+ * dismisses the Google account prompt. Google sign-in asks the Credential Manager for a Google ID
+ * token, first restricted to previously authorized accounts and then, if that request fails, once
+ * more without the restriction. A dismissed prompt is not followed by another one; instead, the
+ * next attempt skips the restricted request. When the token carries a profile
  * picture, the picture is downloaded and handed to userUseCase as the avatar before the token goes
  * to socialLogin; a failed download or a missing bitmap still leads to login. Successful logins
  * and button clicks are reported through trackingUseCase.
@@ -10,10 +12,13 @@
 package com.elvotec.main.account.presentation
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil3.toBitmap
@@ -61,8 +66,16 @@
     val state: StateFlow<SocialAccountState> = _state
 
     /**
+     * True after the user has dismissed the Google account prompt. The next attempt then offers
+     * every Google account at once, so a user who closed the list of authorized accounts can still
+     * reach the others. Cleared as soon as a Google token has been read.
+     */
+    private var offerAllGoogleAccounts = false
+
+    /**
      * Unconditionally returns to Idle, so a LoginSuccess or Error already emitted is no longer the
-     * current value handed to new collectors.
+     * current value handed to new collectors. A remembered dismissal of the Google account prompt
+     * is kept, so the next attempt still offers every account.
      */
     fun resetState() {
         _state.update {
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Loading is set synchronously before any coroutine starts, so observers see it at once; every
-     * public Google attempt starts with the authorized-account filter on.
+     * Loading is set synchronously before any coroutine starts, so observers see it at once. An
+     * attempt starts with the authorized-account filter on, unless the user has dismissed the
+     * account prompt since a Google token was last read. Dismissing the prompt leads back to Idle.
      */
     fun googleSignIn(
         context: Context,
@@ -139,45 +153,21 @@
         _state.update {
             SocialAccountState.Loading
         }
-        signInWithGoogle(context, originatingScreen, true)
-    }
-
-    /**
-     * Each call launches its own coroutine. Passing false disables the account filter and also
-     * stops any further retry.
+        signInWithGoogle(context, originatingScreen)
+    }
+
+    /**
+     * Each call launches its own coroutine, which obtains the credential and maps the way the
+     * request ends to a state: a token continues to the login, a dismissed prompt returns to Idle,
+     * and everything else becomes an Error.
      */
     private fun signInWithGoogle(
         context: Context,
         originatingScreen: TrackingScreenName,
-        useFilterByAuthorizedAccount: Boolean
     ) {
         viewModelScope.launch {
             try {
-
-                // Random nonce for the Google ID option
-                val nonce = UUID.randomUUID().toString()
-
-                // A fresh nonce is generated per attempt, so the retry does not reuse the first
-                // request's nonce.
-                val getSignInWithGoogleOption = socialAccountUtils.googleIdOption(
-                    nonce,
-                    useFilterByAuthorizedAccount
-                )
-
-                // Create the Credential Manager request
-                val request: GetCredentialRequest =
-                    GetCredentialRequest.Builder().addCredentialOption(getSignInWithGoogleOption)
-                        .build()
-
-
-                // Launch Credential Manager UI
-                val result = credentialManager.getCredential(
-                    context = context,
-                    request = request,
-                )
-
-                // Extract credential from the result returned by Credential Manager
-                val credential = result.credential
+                val credential = requestGoogleCredential(context)
                 // Any credential other than a Google ID token custom credential is tracked and
                 // turned into GENERIC_ERROR; return@launch ends only this coroutine.
                 if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -195,6 +185,9 @@
                     // the catch below maps to GENERIC_ERROR.
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                     val url = googleIdTokenCredential.profilePictureUri
+
+                    // The user has chosen an account, so an earlier dismissal no longer matters.
+                    offerAllGoogleAccounts = false
 
                     // With a picture, login happens only after the download attempt in
                     // handleSocialSignIn; without one, the token goes straight to socialLogin,
@@ -221,22 +214,74 @@
                     }
                 }
 
+            } catch (e: GetCredentialCancellationException) {
+                // Closing the prompt is a choice and not a failure, so nothing is tracked and no
+                // error is emitted.
+                offerAllGoogleAccounts = true
+                _state.update {
+                    SocialAccountState.Idle
+                }
+            } catch (e: NoCredentialException) {
+                // Even the unrestricted request found no account to offer.
+                trackingUseCase.trackException(e)
+                _state.update {
+                    SocialAccountState.Error(GenericError.NO_GOOGLE_ACCOUNT)
+                }
             } catch (e: GetCredentialException) {
-                // Retry once without restricting to previously authorized accounts
-                if (useFilterByAuthorizedAccount) {
-                    // The nested call keeps the state at Loading and uses a new nonce; because it
-                    // passes false, a second GetCredentialException reaches the else branch
-                    // instead of retrying again.
-                    signInWithGoogle(context, originatingScreen, false)
-                } else {
-                    // Only the final failure is tracked and reported as NO_GOOGLE_ACCOUNT.
-                    trackingUseCase.trackException(e)
-                    _state.update {
-                        SocialAccountState.Error(GenericError.NO_GOOGLE_ACCOUNT)
-                    }
-                }
-            }
-        }
+                // Any other failure, such as an interrupted request, says nothing about the
+                // accounts on the device.
+                trackingUseCase.trackException(e)
+                _state.update {
+                    SocialAccountState.Error(GenericError.GENERIC_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a previously authorized account first and, if that request fails, once more for any
+     * account. After an earlier dismissal only the second request is made. The exception of the
+     * last request reaches the caller, and so does a cancellation of either one.
+     */
+    private suspend fun requestGoogleCredential(context: Context): Credential {
+        if (!offerAllGoogleAccounts) {
+            try {
+                return getGoogleCredential(context, useFilterByAuthorizedAccount = true)
+            } catch (e: GetCredentialCancellationException) {
+                // The user has answered the prompt, so a second one must not open.
+                throw e
+            } catch (e: GetCredentialException) {
+                // Not tracked, because the unrestricted request below may still succeed.
+            }
+        }
+        return getGoogleCredential(context, useFilterByAuthorizedAccount = false)
+    }
+
+    /**
+     * Sends a single request to the Credential Manager, which shows its UI, and returns the
+     * credential from the result. Passing false disables the account filter.
+     */
+    private suspend fun getGoogleCredential(
+        context: Context,
+        useFilterByAuthorizedAccount: Boolean
+    ): Credential {
+        // A fresh nonce is generated per request, so the unrestricted request does not reuse the
+        // nonce of the restricted one.
+        val nonce = UUID.randomUUID().toString()
+        val googleIdOption = socialAccountUtils.googleIdOption(
+            nonce,
+            useFilterByAuthorizedAccount
+        )
+
+        val request: GetCredentialRequest =
+            GetCredentialRequest.Builder().addCredentialOption(googleIdOption)
+                .build()
+
+        val result = credentialManager.getCredential(
+            context = context,
+            request = request,
+        )
+        return result.credential
     }
 
     /**
